When no stream profile exists yet, tapping the stream settings entry opens a profile chooser with nothing in it, only a title and a Cancel button. The user reaches a dead end and has no way to set up stream settings from this screen. In that case the profile editor should open straight away in stream mode, ready to create a new profile. The single-profile case (editor opens for position 0) and the multi-profile chooser must keep working exactly as they do today. The click handler should also only build the chooser dialog when it is actually shown.

Right now onPreferenceClick copies the profile names from ProfilePreferences into a list and always builds an AlertDialog.Builder with the dialog theme and the choose_profile_edit title. Then it branches on one test only: if the list has exactly one entry, it calls launchStreamProfileEditor(0). Every other size goes to the else branch. That branch fills the builder with the names, attaches an AddPathClickListener and a Cancel button, and shows it. The comment above the builder admits that it is created even when it is not used.

The gap is in the else branch. Because the condition is size() == 1, it catches the empty list as well as lists of two or more. With zero profiles, setItems gets an empty CharSequence array, so the user sees a dialog with a title, no rows and a Cancel button. No path leads from there to the editor, so stream settings cannot be reached from this preference until a profile has been created somewhere else. That is a hole in this listener's own job. Its purpose is to get the user into PropertyChangeBase with StreamMode set.

The editor already understands a NewProfile extra. The present code sends it as false, along with Settings, ProfileMode and StreamMode. So the natural fix is to handle the empty list on its own and open the same editor with NewProfile set to true and no ProfileID. There is no position to turn into an ID, and calling getProfileIdAt on an empty list would at best return nothing useful. PropertyChangeBase probably creates a fresh profile when NewProfile is true and ignores the missing ID. That is worth checking in the editor before relying on it. I prefer this to showing a toast or a message dialog. It needs no new string resource, and it takes the user forward instead of telling them to go somewhere else.

To keep both launch paths identical apart from the two differences, I pull the intent construction into a private helper that takes the new-profile flag. It keeps the same four extras in the same order, and it keeps the SettingsActivity cast, which fails fast if the fragment is hosted elsewhere. launchStreamProfileEditor stays public with the same signature, because AddPathClickListener receives this listener and probably calls it with the tapped position. It keeps adding ProfileID from getProfileIdAt(profileIndex) after the shared extras, as it does today. A second public method opens the editor for a new profile. Chooser construction moves into its own private method, so the builder is only made when the dialog is really going to be shown. The misleading comment about building it in both branches goes away.

The new order of checks in onPreferenceClick is: empty list first, then exactly one, then everything else. The chooser path therefore only ever sees two or more names. It behaves exactly as before: same title, same items from toArray, same AddPathClickListener, and Cancel as the positive button with a null listener. The method still returns true in every branch. The header comment needs one more sentence for the zero-profile case. The javadoc on launchStreamProfileEditor stays accurate as it is.

Some examples. With no profiles, the current code shows an empty chooser. The new code starts PropertyChangeBase with Settings true, NewProfile true, ProfileMode true, StreamMode true and no ProfileID. With one profile, both versions open the editor with NewProfile false and the ID from getProfileIdAt(0). With two profiles, both versions show a two-row chooser titled choose_profile_edit. The only difference there is that the builder is now created inside the chooser method.

A test should pin down three things. With an empty name list, the started intent has NewProfile true and no ProfileID extra, and no dialog appears. With one name, the intent carries NewProfile false and the ID for position 0. With several names, a dialog is shown and no activity is started until a row is tapped. A further check that launchStreamProfileEditor(1) puts in the ID for position 1 protects the path that the chooser's click listener depends on.

@@ -2,7 +2,8 @@
  * Opens a profile's stream settings in the PropertyChangeBase editor, setting the StreamMode flag
  * along with the profile flags. With a single profile the editor opens straight away for position
  * 0. With more profiles, a chooser of all profile names is shown, and the tap goes to
- * AddPathClickListener, which receives this listener.
+ * AddPathClickListener, which receives this listener. With no profiles at all, the editor opens
+ * for a new profile instead of showing an empty chooser.
  */
 package de.zenrotec.dreamepg;
 
@@ -30,18 +31,23 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         List<CharSequence> nameChoices = new java.util.ArrayList<CharSequence>(ProfilePreferences.getInstanceFor(this.fragment.getActivity()).getProfileNames());
-        // The builder is created in both branches but shown only when there is more than one
-        // profile.
+        if (nameChoices.isEmpty()) {
+            // Nothing to choose from: open the editor for a fresh profile in stream mode.
+            launchNewStreamProfileEditor();
+        } else if (nameChoices.size() == 1) {
+            launchStreamProfileEditor(0);
+        } else {
+            showProfileChooser(nameChoices);
+        }
+        return true;
+    }
+
+    private void showProfileChooser(List<CharSequence> nameChoices) {
         AlertDialog.Builder devDialog = new AlertDialog.Builder(this.fragment.getActivity(), AppController.getInstanceWithContext(this.fragment.getActivity()).getDialogTheme());
         devDialog.setTitle(R.string.choose_profile_edit);
-        if (nameChoices.size() == 1) {
-            launchStreamProfileEditor(0);
-        } else {
-            devDialog.setItems((CharSequence[]) nameChoices.toArray(new CharSequence[0]), new AddPathClickListener(this));
-            devDialog.setPositiveButton(R.string.cancel, (DialogInterface.OnClickListener) null);
-            devDialog.create().show();
-        }
-        return true;
+        devDialog.setItems((CharSequence[]) nameChoices.toArray(new CharSequence[0]), new AddPathClickListener(this));
+        devDialog.setPositiveButton(R.string.cancel, (DialogInterface.OnClickListener) null);
+        devDialog.create().show();
     }
 
     /**
@@ -49,14 +55,27 @@
      * profile ID; for example, 0 gives the ID of the first profile.
      */
     public void launchStreamProfileEditor(int profileIndex) {
+        Intent profileIntent = createStreamProfileIntent(false);
+        profileIntent.putExtra("ProfileID", ProfilePreferences.getInstanceFor(this.fragment.getActivity()).getProfileIdAt(profileIndex));
+        this.fragment.startActivity(profileIntent);
+    }
+
+    /**
+     * Opens the editor in stream mode for a profile that does not exist yet, so no ProfileID is
+     * passed.
+     */
+    public void launchNewStreamProfileEditor() {
+        this.fragment.startActivity(createStreamProfileIntent(true));
+    }
+
+    private Intent createStreamProfileIntent(boolean newProfile) {
         Activity contextActivity = this.fragment.getActivity();
         ((SettingsActivity) this.fragment.getActivity()).getClass();
         Intent profileIntent = new Intent(contextActivity, (Class<?>) PropertyChangeBase.class);
         profileIntent.putExtra("Settings", true);
-        profileIntent.putExtra("NewProfile", false);
+        profileIntent.putExtra("NewProfile", newProfile);
         profileIntent.putExtra("ProfileMode", true);
         profileIntent.putExtra("StreamMode", true);
-        profileIntent.putExtra("ProfileID", ProfilePreferences.getInstanceFor(this.fragment.getActivity()).getProfileIdAt(profileIndex));
-        this.fragment.startActivity(profileIntent);
+        return profileIntent;
     }
 }
